The reward detail screen gives misleading or crashing feedback when something goes wrong. A failed request shows a JSON parse error. A start date after the end date is sent to the server anyway. A successful reply with no rows says "获取失败!". One unreadable amount throws away the total and leaves the list half-updated. A reply without a "message" field becomes a parse error. A "table" extra outside 1 to 5 crashes the screen.

Each of these cases should get its own accurate message, and the screen should stay usable.

I want each failure the reward detail screen can meet to produce an accurate message, and none of them to crash it. Today the paths are handled loosely, and several of them fall through to the wrong message.

Start with the request itself. In doInBackground the reply from ApiRequestTask.execut is concatenated as "" + info. The comment there admits what this does: a null reply becomes the four-character text "null". That text reaches new JSONObject, fails to parse, and the user sees R.string.json_parse_error. A null reply probably means the request failed or the network is down. Reporting it as a parse error points at the wrong cause. I will return the reply unchanged, so null stays null. onPostExecute can then tell a failed request apart from a malformed one. I will also treat a blank reply as a failure, with the toast "网络连接失败，请稍后重试!".

That creates a conflict with the existing null branch. Today null from doInBackground means "dates were empty", and onPostExecute shows "日期为空!" for it. Once null can also mean "no reply", that single signal no longer carries enough information. The task will keep the reason in a field of its own, dateError, set in doInBackground. onPostExecute checks that field first, then checks for a null or blank reply, and only then parses. AsyncTask already orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. I prefer this to inventing a sentinel string, because a sentinel could in principle collide with a real reply.

The date checks are now duplicated between the query button and doInBackground. Both test only for emptiness. Neither notices a start date later than the end date. For example, start "2024-05-20" and end "2024-05-01" are sent to request 27003 as they are, and the user most likely gets an empty list or a server error with no hint why. I will add a small helper, checkDates, that works on the date1 and date2 snapshots. It returns null when the dates are usable, "日期为空!" when either one is empty, and "开始日期不能晚于结束日期!" when the start sorts after the end.

Plain string comparison is enough for the order check. Both fields only ever receive text from CountNature's yyyy-MM-dd format or from the picker's "%d-%02d-%02d" format. With a four-digit year, both formats order the same way as the dates they stand for. Parsing with SimpleDateFormat would also validate the format, but no path writes any other format, so that would add an exception branch that cannot fire. The helper reads only the snapshot strings and touches no views, so doInBackground can call it off the UI thread.

The query button will call the same helper and toast whatever it returns. An empty date still shows "日期为空!" exactly as before. Pull-to-refresh never passes through the button, so it reaches the same checks through doInBackground and gets the same text.

Next, the success path with no rows. When code is 0 and the item array is empty, the screen says "获取失败!". The request did succeed; the period simply has no rewards. I will show "所选日期内没有奖励记录" instead, and set the total to "合计: 0.00" so the empty state reads as an answer rather than an error. The early return stays, and readyFind has already cleared the list.

The loop has a sharper problem. Each row is added to the adapter before its "sum" is passed to Double.parseDouble. One bad amount, such as "abc" or "--", throws NumberFormatException into the generic catch. By then the earlier rows sit in the adapter without a notifyDataSetChanged. showTitle(…, 0) never runs, the total stays empty, and the user sees a parse error.

Take items with sums "1.5" and "abc". Today that gives a parse error toast and no total. After the change, both rows are listed, the total reads "合计: 1.50", and a toast says "有1条奖励金额无法识别，未计入合计". I will catch the NumberFormatException per item and count it, and still add the row so the detail and the raw amount stay visible. With sums "1.5" and "2.25" nothing changes: the total is "合计: 3.75" and no warning appears. Missing "date", "detail" or "sum" keys still throw JSONException and keep their parse error message. That case really is a malformed reply.

The error branch reads json.getString("message") twice. If the server sends a non-zero code without a message field, getString throws. The user then sees the JSON parse error instead of the generic "呃呃，发生错误了！". I will read the message once, treating a missing or JSON-null field as empty via isNull. I use isNull rather than optString alone because optString renders a JSON null as the text "null", and that text would otherwise be shown as if it were the server's message. Non-empty messages are still shown verbatim.

Finally, onCreate. The comment there already says that a "table" extra outside 1 to 5 makes name[CurrentTabType - 1] throw. A value of 6 therefore crashes the activity with an ArrayIndexOutOfBoundsException before anything is drawn. The caller in PersonTabBuyAction probably passes valid numbers. Even so, a crash is the worst possible answer to a bad extra. I will fall back to table 1 for any value outside 1 to name.length, with a toast naming the table actually shown, and correct the comment to match.

The header listener initialises mMultiplyMenu1SndLastId from CurrentTabType when it is constructed. That happens later in onCreate, so it already sees the corrected value. Valid extras, including the absent-extra default of 1, behave exactly as before.

For tests, several cases are worth pinning down:
- a start date after the end date shows the order message and starts no request;
- a null reply shows the network message rather than the parse error;
- code 0 with an empty item array shows the no-records text and "合计: 0.00";
- a reply mixing "1.5" and "abc" lists two rows, totals "合计: 1.50" and warns about one entry;
- a non-zero code without "message" shows the generic error;
- starting the activity with table 6 shows the first table instead of crashing.

The existing phone-number flow that types into child 2 of the MultiplyEdit is untouched.

@@ -140,13 +140,33 @@
 		date2 = Date2.getText().toString();
 	}
 
+	/**
+	 * Checks the date snapshots taken by getDate and returns the message to show, or null when
+	 * both dates are set and the start is not after the end. Both fields only hold yyyy-MM-dd
+	 * text, so comparing the strings orders them by date. Reads no views, so it is safe in the
+	 * background task.
+	 */
+	private String checkDates() {
+		if (date1 == null || date1.length() == 0 || date2 == null || date2.length() == 0) {
+			return "日期为空!";
+		}
+		if (date1.compareTo(date2) > 0) {
+			return "开始日期不能晚于结束日期!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persontabbuydetail_layout);
-		// Falls back to table 1 when the extra is absent; a value outside 1 to 5 would make the
-		// name lookup below throw.
+		// Falls back to table 1 when the extra is absent or outside 1 to 5, so the name lookup
+		// below cannot throw; an out-of-range value is reported rather than silently replaced.
 		CurrentTabType = getIntent().getIntExtra("table", 1);
+		if (CurrentTabType < 1 || CurrentTabType > name.length) {
+			Toast.makeText(PersonTabBuyDetailAction.this, "未知的表格类型，已显示" + name[0], Toast.LENGTH_SHORT).show();
+			CurrentTabType = 1;
+		}
 
 		// The " v" suffix marks the table menu as closed; the header click switches it to " ^"
 		// while the dialog is open.
@@ -200,9 +220,11 @@
 			@Override
 			public void onClick(View v) {
 				readyFind();
-				// Checked after readyFind so the test uses the text currently in the date fields.
-				if (date1 == null || date1.length() == 0 || date2 == null || date2.length() == 0) {
-					Toast.makeText(PersonTabBuyDetailAction.this, "日期为空!", Toast.LENGTH_SHORT).show();
+				// Checked after readyFind so the test uses the text currently in the date fields;
+				// an empty date or a start after the end is reported without starting a refresh.
+				String dateError = checkDates();
+				if (dateError != null) {
+					Toast.makeText(PersonTabBuyDetailAction.this, dateError, Toast.LENGTH_SHORT).show();
 				} else {
 					// Starting the refresh state this way goes through the refresh listener, which
 					// runs readyFind again and starts GetDataTask with the current table.
@@ -321,25 +343,27 @@
 	 * the JSON reply on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, String> {
+		/**
+		 * Set in doInBackground when the date snapshots are unusable; onPostExecute shows it
+		 * instead of treating the missing reply as a failed request.
+		 */
+		private String dateError = null;
 
 		@Override
 		protected String doInBackground(Integer... id) {
-			String s = null;
-			// Empty dates skip the request and return null, which onPostExecute reports as an
-			// empty date.
-			if (date1 == null || date1.length() == 0 || date2 == null || date2.length() == 0) {
-			} else {
-				int type = id[0];
-				String info = ApiRequestTask.execut(27003,
-						new RequestParam("role", ((ApplicationHelper) getApplication()).getRole()),
-						new RequestParam("userId", ((ApplicationHelper) getApplication()).getUserId_2()),
-						new RequestParam("startdate", date1), new RequestParam("enddate", date2),
-						new RequestParam("type", type), new RequestParam("phone", phone));
-				// Concatenation turns a null reply into the text "null", so the null branch below
-				// is reached only for empty dates; "null" then fails to parse as a JSON object.
-				s = "" + info;
-			}
-			return s;
+			// Unusable dates skip the request; the reason is kept for onPostExecute.
+			dateError = checkDates();
+			if (dateError != null) {
+				return null;
+			}
+			int type = id[0];
+			// A null reply is returned as null so onPostExecute reports a failed request rather
+			// than a JSON parse error.
+			return ApiRequestTask.execut(27003,
+					new RequestParam("role", ((ApplicationHelper) getApplication()).getRole()),
+					new RequestParam("userId", ((ApplicationHelper) getApplication()).getUserId_2()),
+					new RequestParam("startdate", date1), new RequestParam("enddate", date2),
+					new RequestParam("type", type), new RequestParam("phone", phone));
 		}// 访问网络参数
 
 		@SuppressWarnings({ "unused" })
@@ -347,8 +371,10 @@
 		protected void onPostExecute(String result2) {
 			// Stops the refresh indicator first so it ends on every path, including errors.
 			mPullRefreshListView.onRefreshComplete();
-			if (result2 == null) {
-				Toast.makeText(PersonTabBuyDetailAction.this, "日期为空!", Toast.LENGTH_SHORT).show();
+			if (dateError != null) {
+				Toast.makeText(PersonTabBuyDetailAction.this, dateError, Toast.LENGTH_SHORT).show();
+			} else if (result2 == null || result2.trim().length() == 0) {
+				Toast.makeText(PersonTabBuyDetailAction.this, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			} else {
 				String data = result2;
 				try {
@@ -358,9 +384,11 @@
 						JSONArray items = json.getJSONObject("data").getJSONArray("item");
 						int len;
 						len = items.length();
-						// An empty item array leaves the list cleared and shows a failure toast.
+						// An empty item array is a successful query with no rows: the list stays
+						// cleared, the total shows zero and the user is told there are no records.
 						if (len == 0) {
-							Toast.makeText(PersonTabBuyDetailAction.this, "获取失败!", Toast.LENGTH_SHORT).show();
+							gain_score.setText("合计: " + String.format("%.2f", 0.0));
+							Toast.makeText(PersonTabBuyDetailAction.this, "所选日期内没有奖励记录", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// Cleared again just before adding rows, so results from an earlier
@@ -368,25 +396,35 @@
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 						double sum = 0;
+						int badSums = 0;
 						for (int i = 0; i < len; ++i) {
 							JSONObject item = items.getJSONObject(i);
-							adapter.add(new TabSnd(item.getString("date"), item.getString("detail"), item
-									.getString("sum")));
+							String itemSum = item.getString("sum");
+							adapter.add(new TabSnd(item.getString("date"), item.getString("detail"), itemSum));
 							// Each "sum" string is parsed and added; for sums "1.5" and "2.25" the
-							// total shows "合计: 3.75". A value that is not a number lands in the
-							// generic catch with rows already added.
-							sum += Double.parseDouble(item.getString("sum"));
+							// total shows "合计: 3.75". A value that is not a number keeps its row
+							// but is left out of the total and counted for the warning below.
+							try {
+								sum += Double.parseDouble(itemSum);
+							} catch (NumberFormatException e) {
+								++badSums;
+							}
 						}
 						adapter.notifyDataSetChanged();
 						TitleLayout.showTitle(PersonTabBuyDetailAction.this, 0);
 						gain_score.setText("合计: " + String.format("%.2f", sum));
+						if (badSums > 0) {
+							Toast.makeText(PersonTabBuyDetailAction.this, "有" + badSums + "条奖励金额无法识别，未计入合计",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						// An empty server message falls back to a generic error text.
-						if (json.getString("message").length() == 0) {
+						// A missing, null or empty server message falls back to a generic error
+						// text instead of being reported as a parse error.
+						String message = json.isNull("message") ? "" : json.optString("message", "");
+						if (message.length() == 0) {
 							Toast.makeText(PersonTabBuyDetailAction.this, "呃呃，发生错误了！", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(PersonTabBuyDetailAction.this, json.getString("message"), Toast.LENGTH_SHORT)
-									.show();
+							Toast.makeText(PersonTabBuyDetailAction.this, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
